Device calls for signature capture are given a fixed 10 seconds before they are cancelled and reported as failed. That suits some pads but not others: a slow one is cut off while still working, and a fast one leaves the operator waiting. Operations that extend this class should be able to choose their own limit, or none at all, with 10 seconds staying the default.

In `execute`, the task is handed to a single-thread executor and the caller then blocks in `task.get(10, TimeUnit.SECONDS)`. The 10 is a literal in the middle of the method. When it runs out, the catch block logs the exception and cancels the task, and per the comment there a `SigCapException` goes to the caller. A subclass that drives a slower pad has no way to adjust just that number. `execute` is protected, so it could be overridden, but that means copying the executor handling, the cancellation and the exception conversion merely to change one value.

I want the limit to come from a protected method, `getDeviceTimeoutSeconds`, which returns 10 by default. The alternative I weighed is a second `execute` taking the limit as an argument. If the calls in this class moved to it, a subclass that already overrides the one-argument `execute` would probably be bypassed without notice. Keeping the signature and asking a method for the value avoids that. A setter would add mutable state, while the limit is really a property of the kind of operation, so an overridable method fits better.

Some operations may want no limit, so the contract needs a value for it. Passing zero straight to the timed `get` would not give that: it would time out at once unless the task had already finished. So I treat zero or less as unlimited and call the plain `task.get()` in that case. The risk is that a hung device then blocks the caller until the call ends or the thread is interrupted, which the method's comment should say openly. It only happens when a subclass asks for it.

Take a device call that needs 15 seconds. Today it is abandoned after 10 and the task is cancelled. With no override the same thing happens, because the default is 10. With an override returning 30, the call completes at 15 seconds and `execute` returns normally. With an override returning 0, it also completes at 15, through the untimed `get`. In the other direction, an override returning 3 makes a dead pad fail after 3 seconds instead of 10.

I read the limit inside the try block, before the task is started. If an override throws, no device call has begun, and the failure takes the same path as any other: logged, task cancelled, executor shut down. An interruption or a device failure reaches the same catch block from either form of `get`. The comment that promises "up to 10 seconds" has to change with the code. Tests should pin down that the default is still 10, that a subclass with a 1 second limit gets a `SigCapException` and a cancelled task when the task sleeps longer, and that a limit of 0 lets a short sleeping task finish rather than timing out at once.

@@ -24,6 +24,9 @@
  */
 public class CaptureSignatureOp extends AbstractCaptureSignatureOp {
     private static final Logger logger_ = LogManager.getLogger(CaptureSignatureOp.class);
+
+    /** Seconds a device call may take unless a subclass chooses another limit. */
+    private static final long DEFAULT_DEVICE_TIMEOUT_SECONDS = 10;
 
     @Inject private IHardwareMgr _hardwareMgr;
 
@@ -65,16 +68,35 @@
         }
     }
 
+    /**
+     * Returns how long, in seconds, a device call run through {@link #execute} may take before it
+     * is cancelled and reported as failed. Subclasses can override this to suit their device.
+     * Zero or less means no limit: the caller then blocks until the device call ends or the
+     * calling thread is interrupted.
+     *
+     * @return the limit in seconds, or zero or less for no limit
+     */
+    protected long getDeviceTimeoutSeconds() {
+        return DEFAULT_DEVICE_TIMEOUT_SECONDS;
+    }
+
     protected void execute(FutureTask<Boolean> task) throws SigCapException {
         // A new single-thread executor is made per call and shut down in finally. shutdown does
         // not interrupt a task still running after a timeout.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
+            // Read before the task starts, so a failing override leaves the device untouched.
+            long timeoutSeconds = getDeviceTimeoutSeconds();
             executor.execute(task);
-            // Blocks for up to 10 seconds. A timeout, interruption or device failure is rethrown
-            // as a SigCapException built from the exception's cause, or from the exception itself
-            // when it has none; the task is then cancelled so a running device call is interrupted.
-            task.get(10, TimeUnit.SECONDS);
+            // Blocks for up to timeoutSeconds, or without limit when that is zero or less. A
+            // timeout, interruption or device failure is rethrown as a SigCapException built from
+            // the exception's cause, or from the exception itself when it has none; the task is
+            // then cancelled so a running device call is interrupted.
+            if (timeoutSeconds > 0) {
+                task.get(timeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                task.get();
+            }
         } catch (Exception ex) {
             logger_.error("CAUGHT EXCEPTION", ex);
             task.cancel(true);
